For tournaments with large ids, switching the end reminder on silently schedules nothing, and switching it off throws out of the switch listener. The reminder should work both ways for these tournaments too, while reminders already scheduled for smaller ids can still be cancelled.

Both branches build the notification id by appending the digit 2 to the tournament id and passing the text to Integer.parseInt. That multiplies the id by ten and adds two, so it runs out of int range long before the tournament id does. Id 214748364 gives 2147483642, which still fits; 214748365 gives 2147483652, which does not, and parseInt throws NumberFormatException. When the switch goes on, the empty catch swallows it and no reminder is scheduled, with no sign to the user. When the switch goes off there is no try around the parse, so the exception leaves the listener before the AlarmManager is even fetched. ActivityTournamentDetails installs this listener on its reminder switch, so an ordinary tap is enough to trigger it.

I parse the text as a long and narrow it to int. Every value that parses today comes out unchanged: id 57 still gives 572, so an alarm set earlier keeps the request code that the cancel looks for. For id 300000000 the text 3000000002 currently throws; narrowed, it becomes -1294967294, and a negative number is a valid notification id and request code. Catching the exception in the off branch would only hide the failure and still leave these tournaments without a reminder. Switching to a different numbering scheme would orphan alarms that are already pending.

Narrowing can in principle make two ids meet, but ten times the difference is a multiple of 2^32 only when the ids are a multiple of 2^31 apart, so non-negative int ids never clash with each other. An id of up to 17 digits always fits a long once the 2 is appended; a much longer one could still throw, which I accept because real ids are probably nowhere near that. Text that is not a number fails exactly as before.

Each branch also parses the same text twice for one id. I let it parse once and use that value for both the notification and the alarm, so the two cannot drift apart. The comments describing the overflow have to change with the behaviour. A test should pin 57 to 572 in both branches, and check that for 300000000 switching on schedules with -1294967294 and switching off cancels with that same number without throwing.

@@ -53,28 +53,27 @@
                     long time = (calendar2.getTime().getTime() - calendar.getTime().getTime()) - 300000 + SystemClock.elapsedRealtime();
                     AppHelper appHelper = AppHelper.getInstance();
                     AppHelper appHelper2 = AppHelper.getInstance();
-                    // E.g. tournament id 57 gives 572; if the appended id no longer fits in an
-                    // int, parseInt throws, the catch below absorbs it, and nothing is scheduled.
-                    int parseInt = Integer.parseInt(activityTournamentDetails.tournament.getId() + "2");
+                    // E.g. tournament id 57 gives 572. The appended id may exceed the int range,
+                    // so it is parsed as a long and narrowed; values that fit are unchanged, and
+                    // larger ones wrap (300000000 gives -1294967294), which is still a valid id.
+                    int parseInt = (int) Long.parseLong(activityTournamentDetails.tournament.getId() + "2");
                     appHelper2.getClass();
                     buildNotification2 = AppHelper.buildNotification(activityTournamentDetails, "Ludo tournaent", "Your tournament  will end soon", parseInt);
-                    int parseInt2 = Integer.parseInt(activityTournamentDetails.tournament.getId() + "2");
                     appHelper.getClass();
-                    AppHelper.scheduleNotification(activityTournamentDetails, buildNotification2, time, parseInt2, false);
+                    AppHelper.scheduleNotification(activityTournamentDetails, buildNotification2, time, parseInt, false);
                 }
             } catch (Exception unused) {
             }
         } else {
             AppHelper appHelper3 = AppHelper.getInstance();
-            // This runs outside any try, so an id that overflows int after the 2 is appended
-            // throws out of this listener.
-            int parseInt3 = Integer.parseInt(activityTournamentDetails.tournament.getId() + "2");
+            // Must be narrowed from long exactly as in the checked path, or the request code
+            // would not match the scheduled alarm for large tournament ids.
+            int parseInt3 = (int) Long.parseLong(activityTournamentDetails.tournament.getId() + "2");
             AppHelper appHelper4 = AppHelper.getInstance();
-            int parseInt4 = Integer.parseInt(activityTournamentDetails.tournament.getId() + "2");
             appHelper4.getClass();
             // The notification is rebuilt only to fill the intent extras; AlarmManager matches by
             // target, request code and the intent's filter fields, and extras do not count.
-            buildNotification = AppHelper.buildNotification(activityTournamentDetails, "Ludo tournaent", "Your tournament  will end soon", parseInt4);
+            buildNotification = AppHelper.buildNotification(activityTournamentDetails, "Ludo tournaent", "Your tournament  will end soon", parseInt3);
             appHelper3.getClass();
             AlarmManager alarmManager = (AlarmManager) activityTournamentDetails.getSystemService(Context.ALARM_SERVICE);
             Intent intent = new Intent(activityTournamentDetails, MyNotificationPublisher.class);
